The drawer test only checks that opening the drawer swaps the toolbar title to the "Choose Options.." prompt. Nothing checks that closing the drawer brings back the current screen's title, or that Word of the Day leaves the prompt in place. A title stuck on the prompt would go unnoticed.

In `drawerShowsSixItemsAndOpensEachScreen`, the title behaviour tied to the drawer is checked in one direction only. The test opens the drawer without animation and asserts that `User.title(main)` reads "  Choose Options..". It never closes the drawer and looks again. At the end, Word of the Day is clicked with the drawer open. The test then asserts the toast, the same fragment and the drawer still open, but not what the toolbar says. The other half of the title logic, restoring the screen's own title, is never exercised. A regression that leaves the prompt behind after closing would pass today.

I want to pin both halves without weakening anything. Near the first `openDrawer` call, I capture the title before opening. I then close the drawer with `closeDrawer(Gravity.LEFT, false)` and assert the title equals what it was before, and reopen it so the adapter checks run in the same state as now. Comparing to the captured start title avoids guessing what the startup title string is. The open call already fires the drawer listener without animation, so the matching non-animated close should fire the closed callback the same way.

At the end, I assert that after the Word of the Day click the toolbar still shows "  Choose Options..". That click only toasts and the drawer stays open, so the prompt should remain. I then close the drawer, assert it is no longer open, and assert the title is "  " + `Constants.navigationListItem[Constants.DRAWER_DICTIONARY]`. The loop's last step opened the word list via the Dictionary item and confirmed that exact title, so the close should restore it.

For example, after the loop ends on Dictionary, the title is "  " plus the dictionary item name. Opening the drawer makes it "  Choose Options..", and clicking Word of the Day should leave it that way. Closing the drawer should bring back the dictionary title. Today only the "  Choose Options.." after opening is asserted. The comment above the Word of the Day step is updated so it mentions the prompt title as well.

@@ -55,9 +55,14 @@
         assertEquals(0xFFEB7811, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertEquals("    Hin to Eng", toolbar.getSubtitle().toString());
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        String startTitle = User.title(main);
         drawerLayout.openDrawer(Gravity.LEFT, false);
-        // Opening the drawer swaps the toolbar title to the drawer prompt.
+        // Opening the drawer swaps the toolbar title to the drawer prompt, and closing it puts the
+        // screen's own title back.
         assertEquals("  Choose Options..", User.title(main));
+        drawerLayout.closeDrawer(Gravity.LEFT, false);
+        assertEquals(startTitle, User.title(main));
+        drawerLayout.openDrawer(Gravity.LEFT, false);
 
         ListView drawer = main.findViewById(R.id.left_drawer);
         assertEquals(6, drawer.getAdapter().getCount());
@@ -82,12 +87,17 @@
 
         drawerLayout.openDrawer(Gravity.LEFT, false);
         Fragment shown = User.screen(main);
-        // Word of the day only shows a toast: the shown fragment stays the same object and the
-        // drawer stays open.
+        // Word of the day only shows a toast: the shown fragment stays the same object, the
+        // drawer stays open and the toolbar keeps the drawer prompt.
         User.drawer(main, Constants.DRAWER_WORD_OF_THE_DAY);
         assertEquals("Sorry, \"Word of the Day\" will be available in next version", ShadowToast.getTextOfLatestToast());
         assertSame(shown, User.screen(main));
         assertTrue(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals("  Choose Options..", User.title(main));
+        // Closing the drawer afterwards shows the word list's title again.
+        drawerLayout.closeDrawer(Gravity.LEFT, false);
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals("  " + Constants.navigationListItem[Constants.DRAWER_DICTIONARY], User.title(main));
     }
 
     @Test
